The scroll position that the node reports while drawing can disagree with where its child actually sits. Placement limits the stored scroll value to the valid range, but the offset handed to the draw helpers is the raw stored value. When content shrinks and an older, larger value is still in the holder, the reported offset lies beyond the reported maximum. The reported offset, including what `scrollOffset` returns to any caller, should always be the position that placement uses, within zero and the current maximum. Placement itself must not change, and the stored value must not be rewritten.

The stored scroll value is read in two places, and the two treat it differently. `placeContent` reads it from `scrollState.source`, raises anything below zero to zero, and lowers anything above `mainAxisValueMax` to that maximum. `scrollOffset` returns the same stored value untouched, and its comment says so outright. `draw` builds a `ScrollAxisRange` from a supplier that calls `scrollOffset` and another that calls `maxScrollOffset`, so whatever consumes that range gets an offset that has skipped the limit placement applies.

The comment in `placeContent` already names the situation where this matters: a value left over from larger content. Suppose the content used to allow a range of 900, the stored value is 700, and the content then shrinks so that the range is 300. Placement computes 700, sees that it exceeds 300, and uses 300. `scrollOffset` still answers 700. The range object therefore describes a position of 700 on an axis that ends at 300, while the child sits at its end. With the new lines, `scrollOffset` limits 700 by the holder's maximum of 300 and returns 300, the same number placement uses.

The low end has the same gap. A stored value of -20 with a maximum of 300 is placed as 0 today but reported as -20; afterwards both give 0. An in-range value such as 120 with a maximum of 300 gives 120 in both places, before and after, so ordinary scrolling is unaffected. Whether the holder corrects its own value when its maximum is lowered still has to be checked. Even if it does, the limit in `placeContent` shows that this class does not rely on that, and the reported offset should not rely on it either.

I want one rule rather than two copies of it, because two separate treatments of one value are how the mismatch arose. A small private helper, `clampScrollValue`, takes a value and a maximum and returns `Math.min(Math.max(value, 0), maxValue)`. That applies the lower limit first and the upper limit second, the same order as the two `if` statements in `placeContent`, so placement gets exactly the numbers it gets now. `placeContent` keeps passing `mainAxisValueMax`, because the offset it computes belongs to that particular range.

For `scrollOffset` there is no such parameter, so the maximum has to come from the holder, through `maxSource`. I read it as an `int` there rather than calling `maxScrollOffset`, which returns a `float`, so the comparison stays in whole numbers and widening happens only on return. `maxScrollOffset` probably reads the same source, in which case the two suppliers describe one consistent range. The read happens on every call, so the suppliers remain live: if the maximum changes after the range object is built, the next call to the offset supplier takes it into account.

The other option is to write the corrected value back into the holder. I am not doing that. The holder is shared, and overwriting it during drawing would turn a reader into a writer and discard a position that could become valid again if the content grows. Limiting the value inside the lambda in `draw` would also work for drawing, but `scrollOffset` is public, and any other caller would go on receiving a position that placement does not use. Changing the method itself covers both, at the price that a caller wanting the raw value must now read it from the holder.

Three comments need attention. The one on `scrollOffset` becomes false and has to describe the limited result. The overview at the top speaks of live offset readers, which should now say that the offset is the clamped one. The comment in `draw` should explain why the supplier shares the rule with placement, so that nobody later swaps in a direct read of the holder.

A test should put 700 in the holder with a maximum of 300 and expect `scrollOffset` to return 300 while the stored value remains 700. It should also cover -20 giving 0, 120 giving 120, and a maximum of 0 giving 0 for any stored value. One more case should lower the maximum between two calls and expect the second result to follow it, which pins down the live reading.

@@ -3,8 +3,9 @@
  * measure lifts the limit on the scroll axis, clamps the node's own size to the incoming maxima,
  * and writes the scroll range and viewport size into the holder. The placement block reads the
  * holder's current value when placement runs, not when measure runs. draw clips to the node and
- * passes live offset readers to DrawHelper. Each pass reads the mutable fields afresh, so the
- * setters reconfigure the node in place.
+ * passes live readers to DrawHelper; the offset they report is clamped by the same rule as
+ * placement. Each pass reads the mutable fields afresh, so the setters reconfigure the node in
+ * place.
  */
 package app;
 
@@ -163,14 +164,10 @@
     ) {
         // The stored value is clamped into 0..mainAxisValueMax, so a value left over from larger
         // content still yields an offset inside the range.
-        int scrollValueInt = scrollModifier.scrollState.source.getValue();
-
-        if (scrollValueInt < 0) {
-            scrollValueInt = 0;
-        }
-        if (scrollValueInt > mainAxisValueMax) {
-            scrollValueInt = mainAxisValueMax;
-        }
+        final int scrollValueInt = clampScrollValue(
+                scrollModifier.scrollState.source.getValue(),
+                mainAxisValueMax
+        );
 
         // Offsets are zero or negative. With range 900 and value 300, the child moves by -300, or
         // by 300 - 900 = -600 when reversed; in reverse mode, value 0 shifts by -900 and shows the
@@ -271,7 +268,8 @@
         DrawHelper.clipContent(receiver, true);
 
         // The suppliers read the holder each time they are called instead of copying the values
-        // now.
+        // now. The offset is clamped by the same rule as in placeContent, so a value left over
+        // from larger content is not reported as a position past the end of the range.
         var scrollAxisRange = new ScrollAxisRange(
                 () -> scrollOffset(this),
                 () -> maxScrollOffset(this),
@@ -288,10 +286,21 @@
     }
 
     /**
-     * Returns the raw stored value, which is not clamped the way placeContent clamps it.
+     * Limits a stored scroll value to 0..maxValue. Placement and the reported offset both use this
+     * rule, so they agree even when the stored value lies outside the range.
+     */
+    private static int clampScrollValue(final int value, final int maxValue) {
+        return Math.min(Math.max(value, 0), maxValue);
+    }
+
+    /**
+     * Returns the scroll value clamped into 0..the holder's current maximum, the way placeContent
+     * clamps it. The value stored in the holder is left as it is.
      */
     public static float scrollOffset(final ScrollModifier scrollModifier) {
-        return scrollModifier.scrollState.source.getValue();
+        final IntHolder holder = scrollModifier.scrollState;
+        final int maxValue = holder.maxSource.getValue();
+        return clampScrollValue(holder.source.getValue(), maxValue);
     }
 
     public static float maxScrollOffset(final ScrollModifier scrollModifier) {
